The online app cell shows much of its state without words. Whether an app is on board is visible only as the colour of its name, and a pending alert only as an icon. The event count is a bare number, and nothing says what it counts. Someone new to the screen, or unable to tell the colours apart, has to guess. Hovering over the name, the count, the update time or the alert icon should explain the app's current state in plain words and stay correct as values change. What the cell shows without hovering should stay as it is.

The cell binds each part to an observable on the app, so it is always current, but most of it is in code. The name's style comes from `app.isOnBoard` and falls back to grey when that is false, the count is a formatted number with no noun, and the alert is the bare visibility of `alertIcon`. None of these parts carries a tooltip. A user who does not already know the scheme has no way to find out from the cell what grey means or what the number counts.

I want the explanation where the question arises, which is under the mouse. A JavaFX `Tooltip` fits: it needs no layout space in a list row, it belongs to the same controls package as the `Label` the class already uses, and it leaves the resting look of the cell alone. Adding words to the row itself would be the other obvious route, but that would need new nodes in the layout and would make every row busier for people who already know the colours.

The next choice is one tooltip or several. Separate texts for name, count, time and icon would each answer one narrow question, and the user would have to visit four small targets to get the full picture. I prefer one summary with a fact per line, shared by all four parts. JavaFX allows a single `Tooltip` on several nodes, so one instance held by the view is enough. The three labels take it through their `tooltip` property; `alertIcon` is a `StackPane`, not a control, so it needs `Tooltip.install`.

Installing once on `root` would be shorter and would cover the gaps between the labels. I avoid it because `root` is delegated to `fxml()`, and `initialize` probably runs while that load is still in progress, so reading `root` there could re-enter the loader. The injected fields are already used in `initialize`, so they are safe targets. The cost is that hovering over empty space in the row shows nothing, which I accept.

The text has to follow the app just as the labels do. I bind it with `Bindings.createStringBinding`, in the style of the other bindings here, and name all four observables it reads: `recentEventsCount`, `isOnBoard`, `updatedAgo` and `isAlertNotificationVisible`. Leaving one out would be the easy mistake, since the tooltip would look right at first and then keep an old line after that one value changed. With all four listed, even a tooltip that is open at the moment of a change picks up the new text.

The count is where wording needs care. Today the label formats `recentEventsCount` through `NumberFormat.getIntegerInstance()`. The summary should show the same digits, so I move that call, with its comment on grouping, into a small helper that both the label and the summary use. Around it I separate three cases: above one gives the plural, exactly one gives the singular, and anything else reads as no recent events. Ordering the checks as greater than one, then greater than zero, covers every integer and keeps the same zero threshold for every non-positive value.

Take an app named Billing, on board, with 12345 recent events and a visible alert, in a US locale. At present the count label reads "12,345" and hovering over it gives no explanation. With the summary in place the label still reads "12,345", and hovering shows Billing, then "On board", then "12,345 recent events", then the last update line, and finally "Unviewed alert: see the symptom log". The time in the update line comes from the same `toTimeAgo()` call that the cell uses, only without the leading dash.

For a quiet app that is not on board, with a count of 0 and no alert, the cell shows a grey name and a "0". The summary reads the name, "Not on board", "No recent events" and the last update line, so it has four lines. I leave the alert line out altogether when there is no alert, because a line saying that nothing is wrong would only dilute the one that matters. With a count of 1 the text is "1 recent event", not a clumsy plural.

The alert line also has to go away at the right time. Opening the log clears the alert icon, and since the summary depends on `isAlertNotificationVisible`, the line disappears along with it and no handler needs to know about the tooltip. I word it as unviewed rather than never opened, because an alert may well arrive after the log has been opened once before. When the icon is hidden it takes no mouse events, so its tooltip cannot appear over an empty spot.

Long application names are the remaining layout concern. A tooltip that does not wrap grows as wide as its longest line, so I turn wrapping on and cap the width at 320 pixels. That gives an ordinary name a single line and lets an unusual one break instead of stretching across the screen.

For callers nothing moves. `FaultsViewInitializeClosure2x1.kt` builds the view as a cell graphic from the item and its callbacks, and the constructor keeps its shape. The binding follows the same pattern as the existing ones, so a cell that is replaced should be no harder to release than it is now. If the surrounding list cell sets a tooltip of its own, the two might compete; that is worth a quick look, though I think it unlikely.

A test on the JavaFX thread should build a cell and read the tooltip text from one of the labels. It should pin down the counts 0, 1 and 12345 with a fixed locale, both on-board states, and the alert line appearing and vanishing as the property flips. It should also change each observable after construction and check that the text follows, since that is what catches a missing dependency. Finally it should confirm that all three labels share the tooltip and that the count label's own text is still only the number.

@@ -3,7 +3,9 @@
  * and an alert icon. Each of these is bound to an observable property on the app, so the cell
  * updates itself as the values change. An icon click opens a popup menu, built once and then
  * reused, that opens the symptom log and, for users with permission, the settings. Opening the
- * log, from the menu or by a direct click, also hides the alert icon.
+ * log, from the menu or by a direct click, also hides the alert icon. Hovering over the name,
+ * the count, the update time or the alert icon shows a tooltip that puts the app's state into
+ * words.
  */
 package com.gardedor.ws.ui.online
 
@@ -17,6 +19,7 @@
 import javafx.fxml.FXML
 import javafx.scene.Parent
 import javafx.scene.control.Label
+import javafx.scene.control.Tooltip
 import javafx.scene.input.MouseEvent
 import javafx.scene.layout.StackPane
 
@@ -36,16 +39,28 @@
 
     private var popupMenu: PopupMenu? = null
 
+    // Shared by all parts of the cell, so each of them explains the same state.
+    private val statusTooltip = Tooltip().apply {
+        // A long app name wraps instead of stretching the tooltip across the screen.
+        isWrapText = true
+        maxWidth = 320.0
+    }
+
     override val root: Parent by fxml()
 
     override fun initialize() {
 
+        // Every observable that statusText() reads must be listed here, or its line goes stale.
+        statusTooltip.textProperty().bind(Bindings.createStringBinding({
+            statusText()
+        }, app.recentEventsCount, app.isOnBoard, app.updatedAgo, app.isAlertNotificationVisible))
+
         appName.text = app.application.name
+        appName.tooltip = statusTooltip
 
+        uiEventsCount.tooltip = statusTooltip
         uiEventsCount.textProperty().bind(Bindings.createStringBinding({
-            // The integer formatter adds the locale's digit grouping, so 12345 shows as "12,345"
-            // in a US locale.
-            NumberFormat.getIntegerInstance().format(app.recentEventsCount.get())
+            formattedEventsCount()
         }, app.recentEventsCount))
 
         uiEventsCount.styleProperty().bind(Bindings.createStringBinding({
@@ -56,6 +71,8 @@
         }, app.recentEventsCount))
 
         alertIcon.visibleProperty().bind(app.isAlertNotificationVisible)
+        // A StackPane is not a Control and has no tooltip property of its own.
+        Tooltip.install(alertIcon, statusTooltip)
 
         appName.styleProperty().bind(Bindings.createStringBinding({
             if (app.isOnBoard.value) {
@@ -63,11 +80,45 @@
             } else "-fx-text-fill: grey;"
         }, app.isOnBoard))
 
+        uiUpdatedAgo.tooltip = statusTooltip
         uiUpdatedAgo.textProperty().bind(Bindings.createStringBinding({
             "- ${app.updatedAgo.get().toTimeAgo()}"
         }, app.updatedAgo))
 
     }
+
+    /**
+     * The app's state in words, one fact per line. The cell shows the on-board state only as a
+     * colour and the alert only as an icon, so both are spelled out here.
+     */
+    private fun statusText(): String = listOfNotNull(
+        app.application.name,
+        onBoardText(),
+        eventsText(),
+        "Last update: ${app.updatedAgo.get().toTimeAgo()}",
+        alertText()
+    ).joinToString("\n")
+
+    private fun onBoardText(): String =
+        if (app.isOnBoard.value) "On board" else "Not on board"
+
+    private fun eventsText(): String {
+        val count = app.recentEventsCount.get()
+        return when {
+            count > 1 -> "${formattedEventsCount()} recent events"
+            count > 0 -> "1 recent event"
+            else -> "No recent events"
+        }
+    }
+
+    // Null when there is no alert, which leaves the line out of the tooltip.
+    private fun alertText(): String? =
+        if (app.isAlertNotificationVisible.value) "Unviewed alert: see the symptom log" else null
+
+    // The integer formatter adds the locale's digit grouping, so 12345 shows as "12,345"
+    // in a US locale.
+    private fun formattedEventsCount(): String =
+        NumberFormat.getIntegerInstance().format(app.recentEventsCount.get())
 
     @FXML
     fun showActions(ev: MouseEvent) {
